Tapping a card always sends the user to a store page or the configured link, even when that app is already installed on the device. Someone who already has the app gets the store listing instead of the app, which is pointless. Cards for installed apps should open the app directly. When the app is not installed, or it cannot be started, the current store-link behaviour should still apply. Screens that want to keep the old store-only behaviour should be able to turn this off on the adapter.

Today the item listener built in onBindViewHolder only ever picks a URL. If obj.InactiveURL is empty it builds "market://details?id=" plus obj.AppStoreId, otherwise it uses obj.InactiveURL as is. It passes that string to LaunchIntent, which wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it on the activity. If that throws, the catch block prints the stack trace and tries the http Play Store page for the same id. Nothing in this path asks whether the package behind AppStoreId is already on the device, so a user who has the app always lands on its store listing.

The adapter already has what it needs to do better. It holds an Activity, so it can reach the PackageManager. AppStoreId is used as the package name in both store URLs, so the same value can be handed to getLaunchIntentForPackage. That call returns the app's launcher intent when the package is installed and launchable, and null otherwise. The null result is a cheap way to tell the two cases apart without keeping any state on the holder.

I will add a private helper in the same capitalised style as LaunchIntent, LaunchInstalledApp(String packageName), that returns a boolean. It returns false straight away for an empty package name, because an empty id cannot name an installed app. It also returns false when the launch intent is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, the same flag LaunchIntent adds for store links, so an opened app starts in its own task. Then it starts the intent. If startActivity throws, the helper prints the stack trace and returns false, which is the same error style the file already uses.

In the listener, the first thing inside the try becomes a check. If the option is on and LaunchInstalledApp succeeds, the listener returns. Otherwise it carries on into the existing URL choice unchanged. I deliberately keep the helper's failure inside the helper instead of letting it reach the outer catch. The outer catch jumps straight to the http store page, but a failed app launch should get the normal path: the InactiveURL when one is set, and the market URI otherwise. The catch comment currently speaks of "the first launch". With an app launch possibly coming first, that wording becomes ambiguous, so I reword it to say the store or link launch.

I thought about the ordering with InactiveURL. The URL selection treats a non-empty InactiveURL as overriding the market link, and it most likely marks an app that is no longer listed. If such an app is still on the device, opening it is still the most useful thing a tap can do, so the installed check runs before the URL choice. Apps that are not installed keep exactly today's outcome, including the InactiveURL.

For the option, I add a boolean field, openInstalledApps, that defaults to true, with a setter and a getter. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with getActivity() and the app info list still compiles. It gets the new behaviour without changes. A screen that wants store-only behaviour calls setOpenInstalledApps(false) before or after attaching the adapter. The listener reads the field at click time, so a change applies to the next tap without a rebind. I prefer a setter to a third constructor argument because it avoids another constructor overload. It also leaves the one existing construction site untouched.

Here is an example. Take an item whose AppStoreId is "com.sample.notes" and whose InactiveURL is empty. Under the present lines, a tap opens "market://details?id=com.sample.notes" whether or not the app is installed. Under the new lines, with the app installed, getLaunchIntentForPackage returns its launcher intent and the app opens. Without the app, it returns null, the helper returns false, and the tap opens the same market URI as before. Take a second item with a non-empty InactiveURL and nothing installed. It opens that InactiveURL in both versions.

There are a few edge cases. Newer Android versions limit which packages getLaunchIntentForPackage can see unless the host app's manifest declares them. In that case the call probably returns null even for installed apps, and the tap quietly falls back to the store link, which is no worse than today. The manifest is outside this class and still has to be checked. An installed package without a launcher activity also yields null and falls back. Flipping the option off brings back today's behaviour exactly, because the URL choice and LaunchIntent are not touched.

Only the adapter changes. There is a new import of android.content.pm.PackageManager, the field with its accessors, the helper, and the early return in the listener. The header comment says the listener "picks a URL", which is no longer the whole story, so I update it to describe the installed-app path and the option. The ViewHolder and its click forwarding stay as they are. They only call whatever listener the last bind set.

A test should pin down four things. With a package manager that resolves a launch intent for the item's AppStoreId, a click starts that intent and no ACTION_VIEW intent with a market URI. With a null launch intent, the market URI is started, or the InactiveURL when it is set. With the option turned off, the market URI is started even when a launch intent exists. If starting the launch intent throws, the click falls through to the store link and not to the http fallback.

@@ -2,13 +2,15 @@
  * Binds a list of app descriptions to cards in a RecyclerView and opens the matching link when a
  * card is tapped. Each bind gives the holder a new listener that captures that row's item, so a
  * recycled holder always opens the app it currently shows. A tap goes from the card's click
- * handler in the ViewHolder to that item listener. The listener picks a URL and hands it to the
- * activity as a view intent.
+ * handler in the ViewHolder to that item listener. When opening installed apps is enabled (the
+ * default) and the app is already on the device, the listener starts that app directly. Otherwise,
+ * or if the app cannot be started, it picks a URL and hands it to the activity as a view intent.
  */
 package co.bribetor.mobilecommonlib.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,10 +28,21 @@
 public class KlypAppsAdapter extends RecyclerView.Adapter<KlypAppsAdapter.ViewHolder> {
     private Activity activity;
     private List<KlypAppInfo> objects;
+    // When true, tapping a card for an app that is already installed opens that app instead of
+    // its store page or link.
+    private boolean openInstalledApps = true;
 
     public KlypAppsAdapter(Activity activity, List<KlypAppInfo> objects) {
         this.activity = activity;
         this.objects = objects;
+    }
+
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -51,12 +64,15 @@
             @Override
             public void onItemClick(View view) {
                 try {
+                    if (openInstalledApps && LaunchInstalledApp(obj.AppStoreId)) {
+                        return;
+                    }
                     String selectedUrl = TextUtils.isEmpty(obj.InactiveURL) ?
                             "market://details?id=" + obj.AppStoreId :
                             obj.InactiveURL;
                     LaunchIntent(selectedUrl);
                 } catch (Exception e) {
-                    // If the first launch throws, for example because no app handles market: URIs,
+                    // If the store or link launch throws, for example because no app handles market: URIs,
                     // it retries with the web store page for the same id. A failure in that retry
                     // is not caught here.
                     e.printStackTrace();
@@ -77,6 +93,28 @@
         // back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    private boolean LaunchInstalledApp(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // Not installed, or installed without a launcher activity.
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The package is present but could not be started, so the caller falls back to the
+            // store link.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public interface KlypAppListener {
